Converting a mission to a grid always treats the placemark list as a closed ring and drops the final boundary point. A ring that repeats its first corner at the end converts correctly. A list that names each corner only once loses its last corner, so the planned area is too small. Callers of convertToType should be able to say that the list is open. The grid should then keep every located corner and also get a midpoint on the side that joins the last corner to the first. Calls that do not ask for this must give the same results as today, and waypoint conversion must not change.

The grid branch of convertToType hands the placemarks to addGridPoints, which walks them in order. Each located placemark adds a corner, that is, a Point with the flag false. If the next placemark is located too, a midpoint with the flag true follows it. After the loop, the last entry of points is removed whenever the list is not empty. That removal has no condition attached to the shape of the input.

The removal makes sense for a ring whose last placemark repeats the first one, which is the usual way to write a polygon in KML. The final entry is then a second copy of the opening corner, and dropping it leaves a clean loop. For a list that names each corner once, the final entry is a real corner, and the same removal throws it away. Nothing in the conversion lets a caller tell the two kinds of list apart.

Take three placemarks: A at (0, 0), B at (0, 0.01) and C at (0.01, 0.01). The present code builds A, the midpoint of AB at (0, 0.005), B, the midpoint of BC near (0.005, 0.01), and C. It then removes C, so boundaryPoints holds four points, and the farthest the boundary reaches towards C is halfway along BC. With the new option on, C stays and a midpoint near (0.005, 0.005) follows it, which gives six points.

The same triangle as a closed ring is A, B, C, A. The present code builds seven entries and drops the repeated A, which leaves A, mid AB, B, mid BC, C, mid CA. That is exactly what the open list A, B, C should produce under the option. This gives me a clear definition of correct: an open list, converted as open, must equal the closed list of the same corners, converted the way it is today.

I considered detecting the case by comparing the first and last locations. That would change what existing calls return for open lists, and it would be fragile when a file repeats the corner with slightly different rounding. Only the caller knows where the list came from, so an explicit parameter is the more honest choice. I give convertToType a second parameter, isBoundaryOpen, which defaults to false. The CSV and KML dialogs call the method with the type alone, so they compile unchanged and get the boundary they get now. Whether either dialog should start passing true is a separate decision.

Keeping the last corner is not enough on its own. Every other side between two located neighbours carries a midpoint, and without a closing one the side from C back to A would be the only side lacking it. I therefore let the last placemark take the first one as its successor when the boundary is open. The choice of successor happens in one place, so the existing rule that both ends must be located covers the closing side as well. If the first or the last placemark has no location, no closing midpoint appears.

Short lists need care. Two open placemarks A and B share a single side, so going from B back to A would add the midpoint of AB a second time. I only wrap when there are more than two placemarks, which gives A, mid AB, B. A single open placemark gives just its own corner, while today it gives an empty boundary. An empty list gives an empty boundary in both modes.

The midpoint arithmetic sits inside nested let blocks today, and the choice of successor would bury it further. I move it into a small private function, midpointBetween, which makes the same three SphericalUtil calls with the same arguments. Midpoints for the existing sides therefore come out as they do now. The explanation of half the great-circle distance moves along with it.

The option concerns only the boundary of a grid. Waypoints are a path and not a ring, so the WAYPOINT type ignores the parameter, and the comment on convertToType says so. That comment also has to state that an open list must not repeat its first corner. If a caller passes A, B, C, A as open, the second A is kept and a zero-length side adds a midpoint on top of it. I treat that as a wrong argument and do not try to repair it silently.

A test should pin three things. The open triangle must equal the closed one in order, flags and positions, with a small tolerance on coordinates. The default call on A, B, C must still give four points ending in the midpoint of BC. Two open placemarks must give three points, and an open list whose last placemark has no location must keep every located corner without a closing midpoint.

@@ -3,7 +3,8 @@
  * turning an imported placemark list into a new mission of a chosen type. convertToType reads the
  * unpersisted waypointSource and builds either a WaypointMission2 with waypoints numbered in
  * placemark order or a FlightPlan whose boundary mixes placemark positions with computed
- * midpoints.
+ * midpoints. The placemarks of a boundary are read as a closed ring that repeats its first corner,
+ * unless the caller declares them open.
  */
 package com.velladex.groundcontrol.domain.entity
 
@@ -124,8 +125,14 @@
 
     /**
      * The result is a new object with its own uuid and a zero uid, not a copy of this mission.
-     */
-    fun convertToType(missionType: WaypointFlightType): Mission? {
+     *
+     * Set isBoundaryOpen when the placemarks name each grid corner once, without repeating the
+     * first one at the end. Only GRID uses it; WAYPOINT ignores it.
+     */
+    fun convertToType(
+        missionType: WaypointFlightType,
+        isBoundaryOpen: Boolean = false
+    ): Mission? {
         return waypointSource?.let {
             val converted = when (missionType) {
                 WaypointFlightType.WAYPOINT -> {
@@ -138,7 +145,7 @@
                 WaypointFlightType.GRID -> {
                     val flightPlan = FlightPlan()
                     flightPlan.type = WaypointFlightType.GRID.typeName
-                    addGridPoints(flightPlan, waypointSource!!.placemarks)
+                    addGridPoints(flightPlan, waypointSource!!.placemarks, isBoundaryOpen)
                     flightPlan
                 }
             }
@@ -155,31 +162,47 @@
 
     /**
      * A located placemark adds its point and, if the next placemark is located too, the midpoint
-     * toward it, flagged true in Point; an unlocated placemark adds neither.
-     */
-    private fun addGridPoints(flightPlan: FlightPlan, placemarks: List<PlacemarkCoordinate>) {
+     * toward it, flagged true in Point; an unlocated placemark adds neither. In an open boundary
+     * the first placemark counts as the next one after the last.
+     */
+    private fun addGridPoints(
+        flightPlan: FlightPlan,
+        placemarks: List<PlacemarkCoordinate>,
+        isBoundaryOpen: Boolean
+    ) {
+        // Two placemarks share a single side, so wrapping would add its midpoint a second time.
+        val wrapsToFirst = isBoundaryOpen && placemarks.size > 2
         val points = mutableListOf<Point>()
         placemarks.forEachIndexed { index, placeMarkCoordinate ->
             placeMarkCoordinate.location?.let {
                 points.add(Point(false, it))
-                if (index + 1 < placemarks.size) {
-                    // The midpoint is reached by moving half the great-circle distance along the
-                    // initial heading: for points 800 m apart the offset is 400 m.
-                    placemarks[index + 1].location?.let {nextPoint ->
-                        val midPoint = SphericalUtil.computeOffset(it,
-                            SphericalUtil.computeDistanceBetween(it, nextPoint) / 2.0,
-                            SphericalUtil.computeHeading(it, nextPoint)
-                        )
-                        points.add(Point(true, midPoint))
-                    }
-                }
-            }
-        }
-
-        // The last entry is dropped when any exist: placemarks A, B, C give A, mid AB, B, mid BC.
-        if (points.isNotEmpty()) points.removeAt(points.size - 1)
+                val nextPlacemark = when {
+                    index + 1 < placemarks.size -> placemarks[index + 1]
+                    wrapsToFirst -> placemarks[0]
+                    else -> null
+                }
+                nextPlacemark?.location?.let { nextPoint ->
+                    points.add(Point(true, midpointBetween(it, nextPoint)))
+                }
+            }
+        }
+
+        // A closed ring drops its last entry, the repeated first corner: placemarks A, B, C, A give
+        // A, mid AB, B, mid BC, C, mid CA. An open A, B, C keeps everything and gives the same.
+        if (!isBoundaryOpen && points.isNotEmpty()) points.removeAt(points.size - 1)
         //Update state
         flightPlan.boundaryPoints = points
+    }
+
+    /**
+     * The midpoint is reached by moving half the great-circle distance along the initial heading:
+     * for points 800 m apart the offset is 400 m.
+     */
+    private fun midpointBetween(from: LatLng, to: LatLng): LatLng {
+        return SphericalUtil.computeOffset(from,
+            SphericalUtil.computeDistanceBetween(from, to) / 2.0,
+            SphericalUtil.computeHeading(from, to)
+        )
     }
 
 
